The query operation's sample data is always a list with exactly one record, although the operation returns a list of records. One record is a poor sample: fields that happen to be empty in that record look absent, and nobody can see that the result is a list of several rows. The sample should contain a few records, up to a small fixed number. The filter-stripping rules stay as they are. The error reported for an empty result and for a record that cannot be converted must not change either.

Today the provider does three things. It uses QUERY_PATTERN to cut the user's SOQL down to "select ... from <object>". It appends " LIMIT 1" with String.format. It then converts records[0] through SalesforceUtils.toMap and wraps that single map in Lists.newArrayList before it builds the Result. The declared output type is List<Map<String, Object>>, and the operation annotated with @SampleData(QuerySampleDataProvider.class) returns a list. Even so, the sample is hard-wired to one element. The comment above the return even says the single record is wrapped in a list only to match the list output type.

One record is a weak sample for a query. A field that is null in the first row looks the same as a field that never comes back. Anything built from the sample sees a list that never has more than one element. A handful of rows gives a truer picture of the data and costs the same single round trip.

My plan is a private constant, SAMPLE_SIZE, set to 5. It feeds both the LIMIT clause and the number of records converted. I want a constant rather than a new @Parameter. Sample data provider parameters are probably bound by name to the operation's parameters, so an extra one would need a matching parameter on the query operation. That is a wider change than this file. Five rows is enough to show variation without slowing down design-time sampling.

The LIMIT line becomes String.format("%s LIMIT %d", baseQuery, SAMPLE_SIZE). The pattern and the replacement do not change. The outer query's filters, ORDER BY and LIMIT are still dropped first, so the appended LIMIT is always the only one at that level, while a subquery in the select list keeps its own. This holds when the pattern matches. When it does not match, the existing comment says the query is sent through unchanged with the LIMIT appended, and that is still true. The comment's example result changes from "LIMIT 1" to "LIMIT 5", and its wording changes to describe a LIMIT clause in general instead of " LIMIT 1".

The conversion moves into a small private method, toSampleRecords. It takes the SObject array and the FieldValueConverterService. It converts at most Math.min(records.length, SAMPLE_SIZE) records, in the order the query returned them, into a list sized with Lists.newArrayListWithCapacity. Each conversion sits in the same try/catch as before. A ClassCastException on any record still becomes a SampleDataException with SalesforceErrorType.NOT_FOUND's name and FailureCode.UNKNOWN's name, so that error keeps the same shape. It can now come from any of the converted records, not only the first. The unchecked cast to a raw Map stays as it is, in the style the file already uses.

I bound the loop by the array length and not by getSize(). getSize() on a query result is the server's count of matching rows. The records array is what actually arrived in this batch. With LIMIT 5 the two should agree, since five rows fit easily in one batch. Still, indexing by the array length cannot run past the end. The SAMPLE_SIZE cap also covers the case where the query was not rewritten and the server returned more than expected.

The branching in getSample keeps its shape. getSize() > 0 leads to conversion. Anything else throws SampleDataException("No data available", "NO_DATA_AVAILABLE"), exactly as now. One small edge moves. If getSize() were positive but the array empty, the old code would fail on records[0] with an index exception, and the new code returns an empty list. I don't expect that combination from the server. An empty list is also a more honest result than an index exception. If the array itself were null, both versions fail with a NullPointerException, and I leave that alone.

The return builds the Result from the converted list directly, using the same Result.builder().output(...).build() chain as today. The comment above it now says that every returned record, up to SAMPLE_SIZE, goes into the sample. The class Javadoc gains a sentence saying the sample holds up to a fixed number of records. Before, it only said the sample is based on the query's results, which a reader would take to mean one record.

Two examples make this concrete. Take "SELECT Id, Name FROM Account WHERE Name = 'x' ORDER BY Name". Today it is sent as "SELECT Id, Name FROM Account LIMIT 1", and the sample is a one-element list. With the change it is sent as "SELECT Id, Name FROM Account LIMIT 5". If the org holds three accounts, the sample is a list of three maps in server order. If it holds fifty, the list has five. Now take a query whose object has no rows. getSize() is 0, and NO_DATA_AVAILABLE is thrown both before and after.

The rest of the file stays as it is: the REST array, QUERY_PATTERN, QUERY_REPLACEMENT, the read timeout parameters and getId. The Lists import is still used, now for the capacity-sized list instead of wrapping a single element. No new imports are needed, because Math is in java.lang and SObject, Map and List are already imported.

A test should pin down several things. First, a mocked CoreService receives a query string that ends in " LIMIT 5" after the filter has been stripped. Second, a result with seven records yields a list of exactly five maps in the original order. Third, a result with two records yields two maps. Fourth, a zero-size result still throws NO_DATA_AVAILABLE. Finally, a ClassCastException raised while converting the second record still surfaces as the NOT_FOUND SampleDataException, so the error handling reaches past the first row.

@@ -27,11 +27,19 @@
 
 /**
  * Salesforce SOQL SampleDataProvider, designed to return a sample based
- * on the results of the SOQL selected by the user in the query operation
+ * on the results of the SOQL selected by the user in the query operation.
+ * The sample holds up to a fixed number of records, so that it reflects the
+ * list returned by the operation rather than a single row.
  */
 public class QuerySampleDataProvider  implements SampleDataProvider<List<Map<String, Object>>, Void> {
 
   private static final Map<String, Object>[] REST = new Map[0];
+  /**
+   * Maximum number of records fetched and converted to build the sample. Several records give a
+   * better picture of the output than a single one, for example when a field is empty in the first
+   * record but populated in the next.
+   */
+  private static final int SAMPLE_SIZE = 5;
   /**
    * Keeps "select ... from <object>" and drops everything after the object name, such as WHERE,
    * ORDER BY or LIMIT. The first " from " outside parentheses followed by a token is the one kept,
@@ -61,37 +69,52 @@
 
     CoreService coreService = connection.getCoreService();
 
-    // If the pattern does not match, replaceFirst leaves the query unchanged and " LIMIT 1" is
+    // If the pattern does not match, replaceFirst leaves the query unchanged and the LIMIT clause is
     // still appended. For example, "SELECT Id FROM Account WHERE Name = 'x'" becomes "SELECT Id
-    // FROM Account LIMIT 1".
+    // FROM Account LIMIT 5".
     String baseQuery = QUERY_PATTERN.matcher(this.salesforceQuery).replaceFirst(QUERY_REPLACEMENT);
-    String salesforceQuery = String.format("%s LIMIT 1",baseQuery);
+    String salesforceQuery = String.format("%s LIMIT %d", baseQuery, SAMPLE_SIZE);
 
     QueryResult queryResult = coreService.query(salesforceQuery, Collections.emptyMap(), Collections.emptyMap(),
                                                 getReadTimeoutParams());
 
     FieldValueConverterService fieldValueConverterService = new FieldValueConverterServiceImpl();
 
-    Map<String, Object> sample = null;
+    List<Map<String, Object>> sample;
 
-    // An empty result throws NO_DATA_AVAILABLE, and a ClassCastException is reported as NOT_FOUND.
+    // An empty result throws NO_DATA_AVAILABLE, and a ClassCastException on any record is reported
+    // as NOT_FOUND.
     if (queryResult.getSize() > 0) {
+      sample = toSampleRecords(queryResult.getRecords(), fieldValueConverterService);
+    } else {
+      throw new SampleDataException("No data available", "NO_DATA_AVAILABLE");
+    }
 
-      SObject[] records = queryResult.getRecords();
+    // Every returned record, up to SAMPLE_SIZE, is part of the sample list.
+    return Result.builder().output(sample).build();
 
+  }
+
+  /**
+   * Converts at most SAMPLE_SIZE of the given records into maps, keeping the order in which the
+   * query returned them.
+   */
+  private List<Map<String, Object>> toSampleRecords(SObject[] records,
+                                                    FieldValueConverterService fieldValueConverterService)
+      throws SampleDataException {
+    int count = Math.min(records.length, SAMPLE_SIZE);
+    List<Map<String, Object>> sample = Lists.newArrayListWithCapacity(count);
+
+    for (int i = 0; i < count; i++) {
       try {
-        sample = (Map) SalesforceUtils.toMap(records[0], fieldValueConverterService);
+        sample.add((Map) SalesforceUtils.toMap(records[i], fieldValueConverterService));
       } catch (ClassCastException e) {
         SalesforceErrorType errorType = SalesforceErrorType.NOT_FOUND;
         throw new SampleDataException(errorType.name(), FailureCode.UNKNOWN.getName(), e);
       }
-    } else {
-      throw new SampleDataException("No data available", "NO_DATA_AVAILABLE");
     }
 
-    // The single record is wrapped in a list to match the list output type.
-    return Result.builder().output(Lists.newArrayList(sample)).build();
-
+    return sample;
   }
 
   private ReadTimeoutParams getReadTimeoutParams() {
